The UI test driver should fail clearly when a step cannot work on the current screen. Today `Ui.click` fires the listener of a disabled button, and `Ui.type` fills a disabled field, so a test can pass where a person would be stuck. `Ui.rows` and `Ui.clickLink` crash with bare exceptions when a list is too long for the screen or a text has no link. Tapping, typing or following a link on a disabled view should fail. Those failures, a missing adapter or layout manager, and a non-text view given to `type` or `clickLink` should be `AssertionError`s stating the reason.

`Ui` promises to drive the screens as a person would, but only part of that promise is enforced. `click` already refuses a view whose width or height is 0, because nobody can tap it. It does not look at `isEnabled`, and that matters because `performClick` runs the click listener whether or not the view is enabled. The platform blocks disabled views in touch handling, which `performClick` bypasses.

Take a save button of 300x96 px that the app disables until a form is complete. Under the present lines `click` finds it, sees that neither dimension is 0, and calls `performClick`, so the save runs and the test goes on. A person would tap that button and nothing would happen. With the new lines the same call stops with an `AssertionError` that gives the resource entry name followed by "is disabled" and the description of the activity. `type` has the same gap, since assigning `text` works on a disabled field, so it needs the same check.

The other weakness is how the helpers fail. `clickLink` casts `tv.text` to `Spanned` and takes `first()` of the spans. If the text is the plain string "Terms of use", the cast throws a `ClassCastException`. If the text is styled but holds no `ClickableSpan`, `first()` throws a `NoSuchElementException`. Neither exception names the view or the screen. Both cases mean the same thing to a test author, namely that there is no link to tap, so I want one answer for both: the view "has no link in its text", with the text quoted.

`rows` has a similar problem. It lays the list out at 1080x1920 px and then applies `!!` to the holder of every adapter position. A `RecyclerView` normally creates holders only for the rows that fill its height. With 12 rows of 240 px each, positions 0 to 7 fill the 1920 px, and position 8 has no holder. Today that is a `NullPointerException` with no hint about the length of the list. The new message says that row 8 of 12, counted from 0, has no view because the rows do not all fit on the 1080x1920 px screen.

I considered making `rows` lay out a taller list so that every row gets a view. That would make long lists work, but it would contradict the phone-sized screen that the comment above `rows` promises, and it would hand out rows that a person has to scroll to. Scrolling inside `rows` does not help either, because holders are recycled as they leave the screen, so a view collected early could end up showing another row. Failing with a reason keeps the meaning of the returned list simple: one laid-out view per adapter position.

Two setup mistakes also end in a null there. A list without an adapter fails at `list.adapter!!`, and a list without a layout manager lays out nothing, so position 0 already has no holder. Each gets its own message, because "the rows do not fit" would be misleading for them. I look at the layout manager only once a holder is missing. An adapter with no items therefore still gives an empty list, even when no layout manager is set, as it does now.

For the single-view helpers I put the check in one private function, `usable`, which calls `find` and rejects a disabled view. `type` and `clickLink` go through `usableText`, which also rejects a view that is not a `TextView`. That case is easy to hit by passing the id of the layout around an input field instead of the field itself. The cast in `findOrNull` is unchecked, so today such a mistake surfaces only as a `ClassCastException` at the call. The failures share `unusable`, which returns `Nothing`, so it can stand on the right of an elvis operator. The size message in `click` keeps its exact wording through it.

I leave `find` and `findOrNull` alone on purpose. A test may legitimately fetch a disabled button to assert that it is disabled, so the restriction belongs only to the actions. I also do not treat a `false` result from `performClick` as a failure: a checkbox without a click listener toggles and can still return `false`. A link in a text without a movement method is a closer call, but an app can handle such touches with its own listener, so rejecting it could break a valid test.

The change in behaviour that callers can notice is that a test which taps or types on a disabled view now fails where it used to pass. That is the purpose, but the existing tests still have to be run to see whether any of them relies on it. Where the helpers used to crash, the exception type becomes `AssertionError`, which `click` already throws for a view that is too small.

Tests for this should pin down that a disabled button's listener does not run and that a disabled field keeps its text. They should cover `clickLink` with a plain string, with a styled text that has no link, and with a real link that still fires. For `rows`, the useful cases are an empty adapter, a list that fits exactly, and one with a row too many, where the message should carry the position and the count.

@@ -12,7 +12,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Drives the app's screens as a person would: types, taps, waits for what the app shows. */
+/**
+ * Drives the app's screens as a person would: types, taps, waits for what the app shows.
+ * A step that cannot work on the screen as it is (a disabled button, a text without a link,
+ * a row below the end of the screen) fails with an AssertionError that says so.
+ */
 object Ui {
 
     /** Runs the main looper until [done] holds; the app's requests run on other threads meanwhile. */
@@ -44,6 +48,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findOrNull(a: Activity, id: Int): T? = shown(a.window.decorView, id) as T?
 
+    /** Stops the test at a view that is shown, but that a person could not use as asked. */
+    private fun unusable(a: Activity, id: Int, why: String): Nothing = throw AssertionError(
+        "${a.resources.getResourceEntryName(id)} $why, on ${AppStart.describe(a)}")
+
+    /**
+     * The shown view with this id, which must be enabled. A disabled view ignores a person's
+     * touches, but performClick and setText work on it all the same.
+     */
+    private fun usable(a: Activity, id: Int): View {
+        val v = find<View>(a, id)
+        if (!v.isEnabled) unusable(a, id, "is disabled")
+        return v
+    }
+
+    /** Like [usable], for a view that holds text: the layout around a field is not the field. */
+    private fun usableText(a: Activity, id: Int): TextView {
+        val v = usable(a, id)
+        return v as? TextView ?: unusable(a, id, "is a ${v.javaClass.simpleName}, not a text view")
+    }
+
     private fun shown(v: View, id: Int): View? {
         if (!v.isShown) return null
         if (v.id == id) return v
@@ -51,30 +75,43 @@
         return null
     }
 
-    /** The list's rows, laid out on a phone-sized screen. */
+    /**
+     * The list's rows, laid out on a phone-sized screen. They must all fit on it: the list has
+     * no views for rows that a person would have to scroll to.
+     */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: throw AssertionError("the list has no adapter, so it has no rows to show")
+        val count = adapter.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                if (list.layoutManager == null) "the list has no layout manager, so it shows none of its $count rows"
+                else "row $position of $count (counted from 0) has no view: " +
+                    "the rows do not all fit on the ${list.width}x${list.height} px screen")
+            holder.itemView
+        }
     }
 
+    /** Types into the shown field with this id, which must be enabled. */
     fun type(a: Activity, id: Int, text: String) {
-        find<TextView>(a, id).text = text
+        usableText(a, id).text = text
     }
 
-    /** Taps the shown view with this id, as a person can only tap what has a width and a height. */
+    /** Taps the shown view with this id, as a person can only tap what is enabled and has a width and a height. */
     fun click(a: Activity, id: Int) {
-        val v = find<View>(a, id)
-        if (v.width == 0 || v.height == 0) throw AssertionError(
-            "${a.resources.getResourceEntryName(id)} is ${v.width}x${v.height} px, too small to tap, on ${AppStart.describe(a)}")
+        val v = usable(a, id)
+        if (v.width == 0 || v.height == 0) unusable(a, id, "is ${v.width}x${v.height} px, too small to tap")
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the link inside a text (a ClickableSpan). */
+    /** Taps the first link inside a text (a ClickableSpan); a text without one, plain or styled, fails. */
     fun clickLink(a: Activity, id: Int) {
-        val tv = find<TextView>(a, id)
-        (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).first().onClick(tv)
+        val tv = usableText(a, id)
+        val link = (tv.text as? Spanned)?.getSpans(0, tv.text.length, ClickableSpan::class.java)?.firstOrNull()
+            ?: unusable(a, id, "has no link in its text \"${tv.text}\"")
+        link.onClick(tv)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
